The countdown that unlocks the pop ad's close button spells out the "countdown done" state twice, once in the last tick and once in the finish callback. The two copies can drift apart. There should be one definition of what a finished countdown looks like, with unchanged behaviour.

The timer built in `createCountdown` has two paths that reach the same visual state. In `onTick`, when `seconds` drops to 0 or below, it clears `countText`, makes `closeImage` visible and enables `closeLayout`. In `onFinish` it does the same three things, with `emptyText()` in between, and then also makes `closeLayout` visible. Any change to the finished state, such as a different placeholder text or another view to toggle, has to be made in both places. If someone forgets one of them, the close button looks different depending on whether the last tick or the finish callback ran first.

I want a small private helper on the activity that applies those three shared steps. Both timer callbacks will call it. The helper belongs on the activity rather than inside the anonymous `CountDownTimer`, because the views it touches are activity fields. The anonymous class already carries its own static filler methods, and the helper should stay apart from them. I am deliberately leaving `setVisibility(View.VISIBLE)` out of the helper and keeping it only in `onFinish`. The tick path never made the layout visible, and `hideCloseAndStartCountdown` relies on the layout staying `INVISIBLE` until the timer actually finishes. Folding visibility into the helper would change that.

The calls to `getScaleFactor` and `emptyText()` stay where they are. They have no side effects, so the order relative to the helper does not matter. Nothing outside the timer changes. The overlap between `resetCloseCountdown` and `hideCloseAndStartCountdown` is a different matter: one cancels the previous timer and the other does not. I leave it alone.

For a 3-second countdown the timer runs for 4000 ms. A tick at about 2990 ms gives `seconds` = 2, so "2" is shown and the image stays gone, before and after the change. A tick at about 990 ms gives `seconds` = 0, so the text is cleared, the image is shown and the layout is enabled. Its visibility stays as it was. Then `onFinish` applies the same state and also shows the layout. A test should pin down that after `onFinish` the layout is visible, enabled and has empty text. It should also check that a zero-second tick enables the layout without changing its visibility.

@@ -259,19 +259,15 @@
                     closeImage.setVisibility(View.GONE);
                 } else {
                     getScaleFactor(1839164183, 0.054823875F);
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseButton();
                 }
                 isEnabled(-1614514377165426696L, "", 2066494557, 0.9983193511348567);
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
                 emptyText();
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                showCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
                 getScaleFactor(-294267555, 0.2583053F);
             }
@@ -290,6 +286,12 @@
         };
         trace(false, -4674970756789560266L);
         return countDownTimer;
+    }
+
+    private void showCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private void checkAdLocation() {
